When composing a new message, the recipients box can compute a token start that makes no sense. If the last entered number is no longer in the text (for example the user edited it), the start comes out as the length of the searched string minus one, whatever the text or cursor. That can point past the end of the text. With no numbers entered yet, the start is taken as the end of the first separator even when the text does not begin with it. In both cases the start should fall back to the usual scan back to the previous space.

In the new-message path, findTokenStart trusts the editor's own state instead of the text it is given. With an empty mInputNumbers it returns mFirstSeparator.length() outright. Otherwise it takes the last key of mInputNumbers and wraps it in spaces with dashes removed. It looks that up with indexOf in this.editor.getText() and returns the index plus the length of the wrapped string. The backward scan to the previous space is used only when that sum equals the text length. The else branch, for messages that are not new, always uses that backward scan.

The weak point is the indexOf result. When the wrapped key does not occur, indexOf gives -1, and the code still adds the length. Take a key "555-1234". The wrapped form is " 5551234 ", nine characters, so a miss yields 8 no matter what the cursor or text is. With the text "98 77" and the cursor at 5, the method returns 8, three positions past the end. This can happen easily: the user deletes or retypes part of the number, or the key holds characters other than dashes that the text does not. Any caller that takes a subsequence from the start to the cursor, as the text view's filtering probably does, then gets a range it cannot use.

The empty-map branch has the same kind of blind trust. getNumbers checks spanned.toString().startsWith(mFirstSeparator) before skipping the separator. findTokenStart returns the separator length without that check. If the text does not begin with the separator, that length lands at an arbitrary place in the text, or beyond it when the text is shorter.

What I want is simple: when the editor's state does not match the text, behave like the non-new-message path and scan back from the cursor to the previous space. The else branch already does this, and so does the text-end case, with the same loop. That loop now appears twice. With my change it would be needed in more places, so I pull it into a small private static helper that walks back from a position to just after the previous space, or to 0. All uses then share one definition, and the else branch calls it too.

I also switch the lookup from this.editor.getText() to the charSequence the method receives, because the returned index is an index into that sequence. RecipientsEditor calls it with its editable or en, which are probably the editor's own text. The text view passes its own text as well. So for every current caller the search result and the length compared against stay the same, but the method no longer mixes two texts. The log lines that print getText() I leave alone; they only describe.

I considered bounding the result by the cursor, so findTokenStart could never return a position past it. RecipientsEditor has a call findTokenStart(editable, 0) followed by findTokenEnd(editable, start). That call only makes sense if, with cursor 0, it gets the point after the last number or after the separator. Clamping to the cursor would turn that into 0 and break it. I also thought about lastIndexOf to prefer a later duplicate of the number. That changes results where today's lookup does succeed, which this task does not ask for. So I only replace the two cases that produce meaningless positions and keep every case that works today.

Concretely, in the filled-map branch, a miss now sets the candidate to -1. The condition that triggers the backward scan becomes "missing, or at the text end". For "98 77" with cursor 5 and the absent key above, the scan stops after the space at index 2 and returns 3, so the token is "77". When the key is found, the result is unchanged: the index plus the wrapped length, or the scan when that reaches the end. In the empty-map branch, the separator length is returned only when the text starts with mFirstSeparator. Otherwise the scan runs. For the text "12" with cursor 2 and a separator that is not a prefix of it, the old code returned the separator length and the new code returns 0. A text that does start with the separator gives exactly what it gave before, including the call with cursor 0.

Edge cases: an empty text with an empty map returns 0 through the scan unless the separator prefix check passes. The scan from cursor 0 always gives 0. If mInputNumbers is non-empty and the text is empty, indexOf misses and the scan from the cursor gives 0 rather than a positive garbage value. The comment above the branch and the header of the class both describe the lookup. I reword the branch comment to say the search is in the given text and to list the new fallbacks. The header gains a sentence saying findTokenStart falls back to the backward scan when the editor's state does not match the text.

A test should pin down five things. An absent key returns the backward-scan position rather than length minus one. A key found in the middle still returns the position right after the wrapped key. A key whose wrapped form ends the text still uses the scan. An empty map with the separator present returns its length even with cursor 0. An empty map without the separator returns the scan result.

@@ -2,7 +2,9 @@
  * Splits the recipients text into tokens at spaces for a MultiAutoCompleteTextView and reads the
  * entered numbers back out of it. getNumbers and findTokenStart skip a leading mFirstSeparator
  * owned by the RecipientsEditor. findTokenStart also reads that editor's mInputNumbers and
- * new-message state, so both methods need the editor set up first. terminateToken closes a
+ * new-message state, so both methods need the editor set up first; when that state does not
+ * match the text it is given, findTokenStart falls back to scanning back from the cursor to the
+ * previous space. terminateToken closes a
  * finished token with one space, the same separator the other methods split on.
  */
 package org.ralvoto.messages.widget;
@@ -94,32 +96,34 @@
     public final int findTokenStart(CharSequence charSequence, int n2) {
         int n3;
         this.editor.mylog("findTokenStart", "text = " + charSequence + " : cursor = " + n2);
-        // For a new message with no numbers yet, the token starts right after the first separator.
-        // Otherwise it starts just after the last key of mInputNumbers in iteration order. That
-        // key is found by searching the editor text for it wrapped in spaces with dashes removed.
-        // When that point is the text end, the usual backward scan to the previous space is used.
+        // For a new message with no numbers yet, the token starts right after the first separator
+        // when the text begins with it. Otherwise it starts just after the last key of
+        // mInputNumbers in iteration order. That key is found by searching the given text for it
+        // wrapped in spaces with dashes removed. When the text lacks the separator or the key, or
+        // the point after the key is the text end, the usual backward scan to the previous space
+        // is used.
         if (this.editor.isNewMessage2()) {
             if (this.editor.mInputNumbers.size() == 0) {
-                n3 = this.editor.mFirstSeparator.length();
+                if (charSequence.toString().startsWith(this.editor.mFirstSeparator)) {
+                    n3 = this.editor.mFirstSeparator.length();
+                } else {
+                    n3 = FmCommaTokenizer.scanToSeparator(charSequence, n2);
+                }
             } else {
                 String string = (" " + this.editor.mInputNumbers.keySet().toArray()[this.editor.mInputNumbers.size() - 1].toString() + " ").replaceAll("-", "");
                 this.editor.mylog("findTokenStart", "lastNumber============replaceAll(\"-\")=============" + string + "===");
-                int n5 = this.editor.getText().toString().indexOf(string);
-                n3 = string.length() + n5;
+                String string2 = charSequence.toString();
+                int n5 = string2.indexOf(string);
+                // a missing key gives no usable position, so it is marked and scanned for instead
+                n3 = n5 < 0 ? -1 : string.length() + n5;
                 this.editor.mylog("findTokenStart", "getText().getLength ==== " + this.editor.getText().length());
                 this.editor.mylog("findTokenStart", "getText() ====" + this.editor.getText() + "=====");
-                if (n3 == this.editor.getText().length()) {
-                    n3 = n2;
-                    while (n3 > 0 && charSequence.charAt(n3 - 1) != ' ') {
-                        --n3;
-                    }
+                if (n3 < 0 || n3 == string2.length()) {
+                    n3 = FmCommaTokenizer.scanToSeparator(charSequence, n2);
                 }
             }
         } else {
-            n3 = n2;
-            while (n3 > 0 && charSequence.charAt(n3 - 1) != ' ') {
-                --n3;
-            }
+            n3 = FmCommaTokenizer.scanToSeparator(charSequence, n2);
         }
         this.editor.mylog("findTokenStart", "FmCommaTokenizer  ---- retutn i = " + n3);
         return n3;
@@ -149,4 +153,15 @@
         return charSequence;
     }
 
+    /**
+     * Walks back from the cursor to just after the previous space, or to 0 when there is none.
+     */
+    private static int scanToSeparator(CharSequence charSequence, int n2) {
+        int n3 = n2;
+        while (n3 > 0 && charSequence.charAt(n3 - 1) != ' ') {
+            --n3;
+        }
+        return n3;
+    }
+
 }
